The tab's appearance rules are hard to read and easy to break. The sequence that sets the translated name and sizes both backgrounds is written out twice, and the two versions quietly differ in whether the 80 units of padding are scaled. The padding, the label's offset and the two label colours are bare values in the middle of statements. We want each rule stated once, with its values named and the padding difference plain to see. Tabs must look and behave exactly as they do now, and callers should need no changes.

Linking a category to a tab does two jobs: it passes the category to the superclass, then it sets the translated name and widens both backgrounds to fit. The second job is written out in full in link and again in linkCategory. Four of the statements match word for word, and the width line almost does: link adds ActorHelper.scaleByMaxRatio(80f), while linkCategory adds a plain 80f. That difference is the only interesting thing about the pair, and it is buried in a copied block.

The link method also starts by copying its model parameter into a local called category and never uses model again. The alias adds nothing, since the parameter already has the right type. The remaining values that define the look are bare too: 2 and -10 in the label's alignment call, and Color.WHITE and Color.GRAY in the selection code. The comment on the inactive background repeats the two offsets as numbers, so it would go stale the moment someone adjusted the call.

I want one private method, fitToCategoryName, that takes the category and the padding to use, sets the text, and gives both backgrounds the resulting width. Passing the padding in is what keeps the two callers honest: link hands over the scaled amount, linkCategory hands over the raw amount, and the reader sees the contrast in a single argument. The five values become constants at the top of the class, and the comment on the background refers to the offset constants instead of restating them.

The tempting alternative is to have linkCategory simply call link, or the reverse. That would be shorter, but it would change the width one of them produces wherever the scale is not one. Whether the unscaled padding is deliberate is a separate question, and a tidy-up should not settle it silently. For the same reason I leave linkCategory in place and keep its arithmetic. A boolean parameter for scaling would also work, but true or false at the call says less than the amount itself.

Take a label that measures 120 after its text is set, on a screen where scaling 80 gives 120. Today link sets both backgrounds to 240, and linkCategory sets them to 200. With the shared method, link passes 120 and gets 120 + 120 = 240, and linkCategory passes 80 and gets 200. For selection, true still gives the label white and false still gives grey, because the constants refer to the same Color objects.

Order matters in one spot. The width is read from the label, so the text has to be set first, and the comment saying so moves with the statements into the shared method. One small shift does happen: the scaled padding is now worked out before the text is set rather than after. I expect that to be harmless, as scaleByMaxRatio is probably a pure conversion that depends on the screen and not on this label, but it is worth a quick look. The superclass call still comes first in both methods.

The offsets stay int constants, because the alignment call receives int literals today and I do not want a different overload picked by accident. The padding stays a float for the same reason. Everything new is private, and the signatures of link and setSelected do not move, so the category menu, which holds these tabs in a ViewItemsMenu and fetches one with getViewItem, is unaffected.

A test here would need a working graphics context for the fonts and regions, so a visual check of the shop menu may be the practical route. What it should pin down is that after link both backgrounds share one width equal to the label's width plus the scaled padding, that linking a second category with a longer name widens both again, and that toggling selection changes the visible background and the label colour without changing the width.

@@ -20,33 +20,42 @@
 import com.telrilin.bikes.model.bank.BankCategory;
 
 public class CategoryTab extends SelectionLinkModelGroup<BankCategory> {
+    /** Added to the label width to get the tab width, in design units. */
+    private static final float LABEL_PADDING = 80f;
+    /** Shift of the label from the centre of the background. */
+    private static final int LABEL_OFFSET_X = 2;
+    private static final int LABEL_OFFSET_Y = -10;
+    private static final Color SELECTED_COLOR = Color.WHITE;
+    private static final Color UNSELECTED_COLOR = Color.GRAY;
+
     /**
-     * Shown while the tab is not selected. The label is centred on it, shifted 2 units across and
-     * -10 units vertically.
+     * Shown while the tab is not selected. The label is centred on it, shifted by
+     * {@link #LABEL_OFFSET_X} across and {@link #LABEL_OFFSET_Y} vertically.
      */
     private CImage inactiveBackground = ActorFactory.create(this, Region.controls.tab_inactive_tPATCH).copyDimension().done();
     private CImage activeBackground = ActorFactory.create(this, Region.controls.tab_active_tPATCH).visible(false).done();
-    private Label nameLabel = ActorFactory.create(this, Fonts.nulshock_27).align(inactiveBackground, Align.CENTER, 2, -10).done();
+    private Label nameLabel = ActorFactory.create(this, Fonts.nulshock_27)
+            .align(inactiveBackground, Align.CENTER, LABEL_OFFSET_X, LABEL_OFFSET_Y).done();
 
     @Override
     public void link(BankCategory model) {
-        BankCategory category = model;
-        super.link(category);
-        // The text must be set before the width is computed below, because the width is read from
-        // the label.
-        nameLabel.setText(LocalizationManager.translate(category.nameId));
-        // Width is the label width plus 80 design units of padding scaled to the screen, as the
-        // upgrade tabs' width. Both backgrounds get the same width so switching selection never
-        // resizes the tab.
-        float width = nameLabel.getWidth() + ActorHelper.scaleByMaxRatio(80f);
-        inactiveBackground.setWidth(width);
-        activeBackground.setWidth(width);
+        super.link(model);
+        // The padding is scaled to the screen, as in the upgrade tabs' width.
+        fitToCategoryName(model, ActorHelper.scaleByMaxRatio(LABEL_PADDING));
     }
 
     private void linkCategory(BankCategory category) {
         super.link(category);
+        // The padding is not scaled here, unlike in link.
+        fitToCategoryName(category, LABEL_PADDING);
+    }
+
+    private void fitToCategoryName(BankCategory category, float padding) {
+        // The text must be set before the width is computed below, because the width is read from
+        // the label.
         nameLabel.setText(LocalizationManager.translate(category.nameId));
-        float width = nameLabel.getWidth() + 80f;
+        // Both backgrounds get the same width so switching selection never resizes the tab.
+        float width = nameLabel.getWidth() + padding;
         inactiveBackground.setWidth(width);
         activeBackground.setWidth(width);
     }
@@ -55,7 +64,7 @@
     public void setSelected(boolean selected) {
         inactiveBackground.setVisible(!selected);
         activeBackground.setVisible(selected);
-        nameLabel.setColor(selected ? Color.WHITE : Color.GRAY);
+        nameLabel.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         // Bringing the selected tab to the front draws it over the neighbours it overlaps;
         // unselected tabs are sent to the back.
         if (selected) {
